A node's frame is sized once, when the node is built, so a text line whose property later takes a longer value runs past the edge of the box. The frame should widen to keep such lines inside, so that changing values stay readable.

Each entry in textProperties gets its own Text, tied to the property by a BiDirStringBinding. The "false" placeholder is replaced by the first push, so whatever the property holds at construction is what the frame gets measured against. After that the binding keeps changing the string, but nothing here reacts to the new length. A line that starts short and later holds a long value simply sticks out of the rectangle.

I want the reaction to sit next to the binding, as a listener on the line's text property that checks whether the rectangle is still wide enough. Attaching it after the binding is created keeps the first push out of it, as long as that push is synchronous, which the placeholder comment suggests. Measuring the whole root group again is the obvious alternative, but its bounds cover far more than the line that changed. Looking at the one line is more direct. I also only let the frame grow: a value that alternates between short and long would otherwise make the box jump back and forth, and shrinking would need to know how much room the other children take.

The room needed depends on how the line is placed. A line that starts at a fixed x needs its right edge covered, while a line centred on the rectangle needs its full width covered, because its right edge alone understates the need once it overhangs on both sides. LogicUtils.createText receives the rectangle, so centring is probable, and taking the larger of the two figures serves both cases. I add 5 units so the text does not touch the border.

Take a rectangle 120 wide and a line starting at x 10. If its value grows to 150 units, the right edge is at 160; today the frame stays at 120 and 40 units hang outside, while with the check the width becomes 165. If the value measures 60, the need is 75 and the width stays at 120. A test should pin both, plus a return to a short value leaving the wider frame alone. It still has to be checked that links attached to a node follow when its frame widens.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 
 import javafx.animation.FillTransition;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Bounds;
 import javafx.scene.Group;
 import javafx.scene.control.ComboBox;
@@ -53,6 +55,13 @@
             // The placeholder text is replaced by the binding's first push of the property value.
             final Text text = LogicUtils.createText(rectangle, "false", y, new Font(12));
             new BiDirStringBinding(property, text.textProperty());
+            // Later values can be longer than the one the rectangle is first sized for.
+            text.textProperty().addListener(new ChangeListener<String>() {
+                @Override
+                public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
+                    widenToFit(text);
+                }
+            });
             root.getChildren().addAll(text);
             y += 20;
         }
@@ -144,6 +153,16 @@
         logicNode.ui = this;
     }
 
+    private void widenToFit(final Text text) {
+        // The right edge decides for a line at a fixed x, the full width for a centred one. The
+        // rectangle never shrinks, so a changing value does not make the node jump back and forth.
+        final Bounds b = text.getBoundsInParent();
+        final double needed = Math.max(b.getWidth(), b.getMaxX()) + 5;
+        if (needed > rectangle.getWidth()) {
+            rectangle.setWidth(needed);
+        }
+    }
+
     @Override
     public Group getRoot() {
         return root;
